Anything typed into the feedback box is lost as soon as the user leaves the screen. This happens on back, on opening another app, when the process is killed, or when a send fails because there is no network. People write long, detailed complaints here and then have to type them again.

The screen should keep unsent text and bring it back the next time it opens. Once a message has been sent successfully it should be forgotten. A draft written under one account must not appear for a different account on the same device.

Today the feedback screen keeps the message only in the EditText. `onCreate` builds the managers and calls `init()`, which wires the focus listener and the submit button. Nothing stores the text anywhere. If the activity goes away, the message goes with it. The EditText does restore itself across a configuration change, but that does not help when the activity is finished or the process dies.

Several paths make this easy to hit. With no network, `submitMsg` returns without showing anything, so the user has no reason to think the text is unsafe, yet they will probably leave the screen. When the request fails, `onFailure` only closes the loading dialog. When the token has expired, the code calls `um.relogin()` and opens the login screen on top. In each case a long complaint can disappear, so keeping a draft is the missing piece.

For storage I want something local and private to the app that survives process death. Plain `SharedPreferences` obtained with `getSharedPreferences(..., MODE_PRIVATE)` fits. It is part of the platform the activity already extends. `CacheManager` is the app's own cache, but in this class it is only called as `getShare("userId", 0)`, the int read. I do not want to assume it has a string write method, so I use the platform API directly. I use a separate preferences file for drafts. That way nothing the app already stores, and nothing the server relies on, changes shape.

The draft has to belong to a user. `submitMsg` takes the sender from `cm.getShare("userId", 0)`, so that id is the natural part of the key. I build the key once in `onCreate` and keep it in a field, rather than reading the id again each time I save. The token-failure branch calls `um.relogin()` and starts `LoginActivity` while this activity is still alive. That relogin very likely changes or clears the cached id. If I re-read it in `onPause`, the user's text could be saved under the wrong key, perhaps the id-0 one. Fixing the key at creation ties the draft to the account that opened the screen. A later screen opened by another account uses that account's own key and sees nothing foreign.

Saving happens in `onPause`. That is the last callback the platform guarantees before a process can be killed on older releases. It also runs on back, on home, and when the login screen is pushed on top. I store the raw text exactly as typed, not the result of `filterEmoji`. Filtering is a concern of the request, and the user expects to see the message they wrote. Surrogate pairs are valid in a preferences string, so emoji survive the round trip. They are still stripped at send time, as today.

Text that is empty or only whitespace removes the draft instead of storing it. Otherwise a field the user cleared on purpose would keep coming back. This differs slightly from what the submit button accepts: a message of three spaces still passes `TextUtils.isEmpty` and is sent. But there is nothing in such text worth bringing back, so I do not keep it as a draft.

Restoring happens in `onCreate`, after `init()` has looked up `mMessage`. I only do it when `savedInstanceState` is null. After a rotation, the EditText restores its own content later in the lifecycle, and that version is newer than whatever was last written in `onPause`. Loading the stored draft there would be pointless at best. If a draft exists I set it and move the cursor to the end, so typing continues naturally.

For the cursor I use the length of the field's text after `setText`, not the length of the stored string. If the layout ever puts a length filter on the field, the text could be shortened on the way in. `setSelection` with the stored string's length would then throw an index exception.

The success branch needs one addition. It already clears the field with `mMessage.setText("")`, shows the success dialog, and posts the delayed message that finishes the activity two seconds later. I also drop the draft there, at the moment the server confirms. If the process died during those two seconds, the message would otherwise come back on the next visit even though it was delivered. When the handler later calls `finish()`, `onPause` runs with an empty field and removes the key again. That is harmless.

The error branches get nothing new. A non-success code, a failed request and the token-failure path all leave the text in the field. `onPause` then keeps it, which is exactly the point of the feature.

Here is an example. The user types "刹车有异响" and presses back. Today, reopening the screen shows an empty field with the hint. With the new lines, `onPause` stores "刹车有异响" under "draft_" plus that user's id. The next `onCreate` puts it back with the cursor after the last character. If the user then sends it and the server answers "000000", the key is removed at once. A later visit opens empty.

A second example: the user types two spaces and leaves. Today nothing is kept. With the new lines, `saveDraft` sees text that trims to nothing and removes any older draft, so the screen also opens empty. If the user had an older draft and replaced it with those spaces, the older draft is gone too. That matches what the field showed when they left.

I keep the rest as it is. `filterEmoji`, `isEmojiCharacter`, the JSON body, the endpoint and the response-code handling do not change. Starting the screen through an intent from the slide menu works exactly as before. The test that lists this activity among others only needs the class to exist and launch, and it does not depend on any of this. The header comment describes the screen's behaviour, so it gains a sentence about drafts and I leave the rest of it untouched. I use `apply()` rather than `commit()`, so the write does not block the main thread in `onPause`.

A test should pin down a few things. A stored draft appears in the field on a fresh start. Text present at `onPause` is written under the key for the id cached at creation. Whitespace-only text removes the key. A "000000" response removes the key before the activity finishes. A different cached user id at creation sees no draft from another user.

@@ -5,11 +5,16 @@
  * activity two seconds later. A token-failure code logs the user out and opens login, while other
  * codes only show the server's memo and a failed request only closes the loading dialog. With no
  * network, submitMsg returns without showing anything.
+ *
+ * Unsent text is kept as a draft per user id in private preferences whenever the screen pauses,
+ * and is put back into the field the next time the screen starts fresh. A success response
+ * forgets the draft; every other outcome keeps it.
  */
 package com.android.nmc.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,18 @@
 	private EditText mMessage;
 	private UpdataManager um;
 	private BtnMusicUtils btnMusic;
+
+	/** Private preferences file that holds unsent feedback drafts. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Draft key prefix; the cached user id is appended so accounts do not share a draft. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Key of the draft for the user who opened this screen. It is fixed in onCreate so that a
+	 * relogin while the screen is still open does not move the text to another key.
+	 */
+	private String mDraftKey;
 	
 	/**
 	 * Receives the delayed message sent after a successful submit. Any message ends the screen,
@@ -67,7 +84,24 @@
 		um = new UpdataManager(getApplicationContext());
 		btnMusic = new BtnMusicUtils(this);
 		
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		mDraftKey = DRAFT_KEY_PREFIX + cm.getShare("userId", 0);
+
 		init();
+
+		// After a configuration change the EditText restores its own, newer text, so the stored
+		// draft is only loaded on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on back, home, process death on older releases and when login is opened on top,
+		// so whatever is in the field at that point is kept.
+		saveDraft();
 	}
 
 	private void init() {
@@ -127,6 +161,9 @@
 						// an empty one included, goes to the error branch.
 						if(!TextUtils.isEmpty(respCode) && respCode.equals("000000")){
 							mMessage.setText("");
+							// The server has the message now, so it must not come back even if
+							// the process dies before the delayed finish.
+							clearDraft();
 							mDialog.showSuccessDlg("提交成功");
 							mHandler.sendEmptyMessageDelayed(1, 2000);
 						}else {
@@ -157,6 +194,39 @@
 	}
 
 	/**
+	 * Puts the stored draft, if any, into the message field and moves the cursor to its end. The
+	 * cursor position is taken from the field itself, since input filters on the field may have
+	 * shortened the text.
+	 */
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(mDraftKey, null);
+		if(!TextUtils.isEmpty(draft)){
+			mMessage.setText(draft);
+			mMessage.setSelection(mMessage.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed, before any filtering. Text that is empty or only whitespace
+	 * removes the draft instead, so a field the user cleared does not come back next time.
+	 */
+	private void saveDraft() {
+		String text = mMessage.getText().toString();
+		if(TextUtils.isEmpty(text.trim())){
+			clearDraft();
+		}else {
+			mDraftPrefs.edit().putString(mDraftKey, text).apply();
+		}
+	}
+
+	/**
+	 * Forgets the draft of the user who opened this screen.
+	 */
+	private void clearDraft() {
+		mDraftPrefs.edit().remove(mDraftKey).apply();
+	}
+
+	/**
 	 * Keeps every char that isEmojiCharacter rejects and allocates the builder only once a kept
 	 * char appears. If everything is removed it returns "", and if nothing is removed it returns
 	 * the original string. Example: "hi" followed by an emoji stored as a surrogate pair gives
